The Spark version migration for Hadoop cluster connections can report an outcome that does not match the item. When the resolved version supports no Spark versions, the item is saved unchanged and reported as migrated. When the save fails, the item in memory still looks migrated. An item should be saved and reported as migrated only when a version was recorded, and a failed save should leave it unmigrated.

The method takes the Spark versions of the resolved component, picks the first label, and puts it under CONN_PARA_KEY_SUPPORTED_SPARK_VERSION if there is one. The null check covers only the put. The service lookup, the save and the success result sit after it and run either way. So an empty set still ends in SUCCESS_NO_ALERT, although the connection has no more information than before. The opening comment describes the same looseness: it ties the save to finding a Spark component, not to finding a label.

The second problem is in the catch branch. The put happens before factory.save, as it must, because the save is what stores the parameter. If the save throws a PersistenceException, the exception is processed and FAILURE is returned, but the parameter stays in the map. The stored item then lacks it while the loaded item has it. The opening comment says the task is for items that lack the parameter, so running it again on that same object would most likely skip it as done, even though nothing was stored.

Two example inputs show the difference. With an empty set, supportString is null. Today the key is not written, save is called, and SUCCESS_NO_ALERT comes back. Under the new lines the method returns NOTHING_TO_DO before any service is looked up, so the item is not touched. With a set whose first label is, say, "A" and a save that throws, today the result is FAILURE with the key still mapped to "A". Under the new lines the result is still FAILURE, but the key is gone again. With the same label and a save that works, both give SUCCESS_NO_ALERT with "A" recorded.

For the empty set I return early rather than wrap the save in the existing check, since that keeps the nesting flat. NOTHING_TO_DO fits better than FAILURE, because no operation went wrong. For the failed save, removing the key is enough as a rollback: only items without it should reach this point, so there is no earlier value to restore. Saving first and writing the key afterwards is no option, as the stored item would never get it. I also place the put directly before the try, after the service lookup, so an exception from the lookup cannot leave the key behind. An unchecked exception from the save itself still propagates as it does today, and I leave that alone.

The choice of label stays as it is, the first one the set yields. The opening comment has to change, since its sentence about when the item is saved would no longer hold. An existing test expects FAILURE for a Databricks connection, and a failing save keeps giving that. Tests should pin down that an empty set gives NOTHING_TO_DO with no save, and that after a failed save the parameter is absent, so a second run on the same item attempts the save again.

@@ -2,8 +2,9 @@
  * Adds a supported Spark version parameter to Hadoop cluster connection items that run Spark in
  * Databricks mode and lack it. It finds the Universal distribution among the registered Hadoop
  * distributions, resolves the connection's version within it, and copies a label from that
- * version's Spark component. When a Spark component is found the item is saved, and the result
- * reports success or failure; other paths report nothing to do.
+ * version's Spark component. Only when a label is found is the item saved, and the result then
+ * reports success or failure; a failed save takes the parameter out again. Other paths leave the
+ * item unchanged and report nothing to do.
  */
 package org.talend.repository.hadoopcluster.migration;
 
@@ -63,22 +64,26 @@
                     // item unchanged.
                     if(version != null && version.hadoopComponent instanceof SparkComponent){
                         Set<ESparkVersion> eSparkVersionList = ((SparkComponent)version.hadoopComponent).getSparkVersions();
-                        // Uses whichever version the set's iterator yields first; an empty set
-                        // gives null, so no key is written.
+                        // Uses whichever version the set's iterator yields first. An empty set
+                        // gives null: there is nothing to record, so the item is not saved.
                         String supportString = eSparkVersionList.stream().map(sparkVersion -> sparkVersion.getVersionLabel())
                                 .findFirst().orElse(null);
-                        if(supportString != null){
-                            parameters.put("CONN_PARA_KEY_SUPPORTED_SPARK_VERSION", supportString);
+                        if(supportString == null){
+                            return IMigrationTask.ExecutionResult.NOTHING_TO_DO;
                         }
 
                         IRepositoryService service = GlobalServiceRegister.getDefault().getService(IRepositoryService.class);
                         IProxyRepositoryFactory factory = service.getProxyRepositoryFactory();
+                        // The key has to be in place before the save, which is what stores it.
+                        parameters.put("CONN_PARA_KEY_SUPPORTED_SPARK_VERSION", supportString);
                         try {
-                            // A persistence error goes to the exception handler and marks the task
-                            // as failed.
                             factory.save(item);
                             return IMigrationTask.ExecutionResult.SUCCESS_NO_ALERT;
                         } catch (PersistenceException e) {
+                            // A persistence error goes to the exception handler and marks the task
+                            // as failed. The key was absent before, so it is taken out again;
+                            // otherwise a later run on this item would take it for migrated.
+                            parameters.removeKey("CONN_PARA_KEY_SUPPORTED_SPARK_VERSION");
                             ExceptionHandler.process(e);
                             return IMigrationTask.ExecutionResult.FAILURE;
                         }
